The resource-delivery path in the Swrve bridge is harder to follow than it needs to be. GetResources reads the SDK's resources, serializes them and calls back into native code all in one tangled try block. The JSON variable sits outside that block with a dummy null value, and the "Swrve" log tag is retyped by hand at every call site. Please tidy the class so that reading the resources is separate from delivering them, and the tag is written once. Native code must see exactly the same calls, JSON, refresh flags and log text as today.

Today GetResources does three jobs in one body. It fetches the SwrveResourceManager, pulls the resource map and turns it into JSON with Gson, and then delivers that string through the native onReturnResources callback. The local resourceItemsJson is declared before the try and set to null, but it is only ever read inside the try. The null is therefore a placeholder that does nothing except make the reader wonder whether some path uses it. The indentation in the method mixes tabs and spaces, which makes the order of steps harder to see at a glance.

The string literal "Swrve" is repeated as the first argument of every Log call in the class: three times in Init, including both the success and failure branches, four times in GetResources, and once in StartListener. Each one is a separate chance for a typo to split the logcat output under two tags. A single private constant removes that duplication without changing what shows up in logcat, because the value stays exactly "Swrve".

I want to pull the "read and serialize" part of GetResources into its own private method that returns the JSON string. That method gets the resource manager, logs it with the same "Trying to getResources..." text, reads the map and returns new Gson().toJson of it. GetResources then becomes a short sequence: build the JSON, log that it is about to return, call onReturnResources with the refresh flag, and log the JSON. The local variable moves inside the try, where it is assigned once, and the null placeholder disappears.

The helper deliberately does not catch anything. In the present code, any exception from getResourceManager, getResources or toJson jumps straight to the catch in GetResources. That catch logs "GetResources:Threw an exception... " plus the exception, and skips onReturnResources. If the helper swallowed errors itself, it would need some sentinel return value, and GetResources would have to check for it. That is exactly the kind of null-juggling I am trying to remove. Letting exceptions propagate keeps the existing contract: native code hears nothing for a failed request, and the same message is logged. None of these SDK or Gson calls throw checked exceptions, so the helper needs no throws clause. The comment about the callback being skipped still holds. I am rewording it to say that a failure while reading or serializing is what causes the skip, since those steps now live in the helper.

Consider two example inputs. First, the SDK returns a manager whose map is empty. Today the log shows the manager, Gson produces "{}", the log shows "Trying to return GetResources ...", onReturnResources("{}", refresh) fires, and "{}" is logged. With the helper, the same calls and strings happen in the same order, because the helper's log line runs before its return and the rest of GetResources is unchanged in sequence. Second, getResourceManager returns null. Today the first Log.d prints "Trying to getResources...null", and the next line throws a NullPointerException. The catch then logs "GetResources:Threw an exception... java.lang.NullPointerException", and onReturnResources is never reached. With the helper, the same log line prints inside it and the same exception escapes to the same catch with the same text.

I considered a shared helper for the three catch blocks as well, but they differ on purpose. Init uses Log.e with a fixed message and passes the throwable, while the other two use Log.d and concatenate the exception into the string. Unifying them would change either the level or the message text, and I am not changing observable output. So the catch blocks only switch to the constant tag.

I am also leaving the anonymous ISwrveResourcesListener in StartListener as it is. A lambda would be shorter, but the project's language level is probably not something I should assume, and the anonymous class is not duplicated anywhere. It still calls GetResources(true), which keeps working because GetResources keeps its public name and signature.

Init's signature stays exactly as it is, including the unused stage and userId parameters. Native code reaches Init through JNI by name and descriptor, so dropping parameters would break the lookup at runtime even though the Java side would compile fine. For the same reason, GetResources, StartListener and the native onReturnResources keep their names, visibility and parameters. The only new members are a private static constant and a private method, and JNI does not look up either of them. The new method follows the class's existing capitalized method naming.

The one thing to watch is ordering within GetResources. The log line about returning has to come after the helper returns and before the native call. The JSON log line has to come after the native call. That matches the current sequence, so any native-side code that relies on when the callback arrives sees nothing different. The refresh flag is passed through untouched, so pushed updates from the listener still arrive with true and pulled requests with whatever the caller passed.

For tests, the useful checks run against a stubbed SDK layer. They should confirm three things. When the resource map serializes to a given JSON string, onReturnResources receives exactly that string with the caller's refresh value. When any step of reading the resources throws, onReturnResources is not invoked and GetResources does not rethrow. The listener path should also be checked to deliver refresh as true. Init's behaviour around mSwrvActive is untouched, and only its tag usage changes.

@@ -20,12 +20,14 @@
 
 public class SwrveWrapper 
 {
+	private static final String TAG = "Swrve";
+
 	public native void onReturnResources(String resourceJson, boolean refresh);
 
 	// Called via JNI directly
 	private void Init(final int gameId, final String apiKey, final String stage, final String userId, String playerId)
 	{
-	    Log.d("Swrve", "Init" + "(gameId (" + gameId + "), apiKey (" + apiKey + "), playerId (" + playerId + ")");
+	    Log.d(TAG, "Init" + "(gameId (" + gameId + "), apiKey (" + apiKey + "), playerId (" + playerId + ")");
 
 		TSMActivity activity = (TSMActivity)TSMActivity.GetInstance();
 
@@ -38,37 +40,42 @@
 			// Set only after both SDK calls succeed; if either throws, the flag keeps whatever
 			// value it had before.
 			activity.mSwrvActive = true;
-			Log.d("Swrve", "CreateInstance is done");
+			Log.d(TAG, "CreateInstance is done");
 
 		} 
 		catch (Exception exp) 
 		{
-			Log.e("Swrve", "Could not initialize the Swrve SDK", exp);
+			Log.e(TAG, "Could not initialize the Swrve SDK", exp);
 		}
 	}
 	
+	// Reads the SDK's current resource map and serializes it to JSON.
+	// Any exception from the SDK or from Gson is left to the caller.
+	private String BuildResourcesJson()
+	{
+		SwrveResourceManager resourceManager = SwrveSDK.getResourceManager();
+		Log.d(TAG, "Trying to getResources..." + resourceManager);
+
+		Map<String, SwrveResource> resourceItems = resourceManager.getResources();
+		return new Gson().toJson(resourceItems);
+	}
+
 	// Try and get a resources refresh
 	// Serializes the current resources to JSON and passes them to onReturnResources()
-    public void GetResources(boolean refresh)
+	public void GetResources(boolean refresh)
 	{
-    	String resourceItemsJson = null;
-
 		try 
 		{
-			SwrveResourceManager resourceManager = SwrveSDK.getResourceManager();
-    		Log.d("Swrve","Trying to getResources..." + resourceManager);
-
-		    Map<String, SwrveResource> resourceItems = resourceManager.getResources();
-		    Gson gson = new Gson();
-		    resourceItemsJson = gson.toJson(resourceItems);
-            Log.d("Swrve","Trying to return GetResources ...");
-		    // If any earlier step throws, this call is skipped and native code receives nothing
-		    // for this request.
-		    onReturnResources(resourceItemsJson, refresh);
-            Log.d("Swrve",resourceItemsJson);
-
-		} catch (Exception exp) {
-	    	Log.d("Swrve","GetResources:Threw an exception... " + exp);
+			String resourceItemsJson = BuildResourcesJson();
+			Log.d(TAG, "Trying to return GetResources ...");
+			// If reading or serializing the resources throws, this call is skipped and native
+			// code receives nothing for this request.
+			onReturnResources(resourceItemsJson, refresh);
+			Log.d(TAG, resourceItemsJson);
+		} 
+		catch (Exception exp) 
+		{
+			Log.d(TAG, "GetResources:Threw an exception... " + exp);
 		}
 	}
 	
@@ -87,7 +94,7 @@
    		} 
    		catch (Exception exp) 
    		{
-	    	Log.d("Swrve","StartListener:Threw an exception... " + exp);
+	    	Log.d(TAG, "StartListener:Threw an exception... " + exp);
    		}
    	}
 
